The payment detail screen closes on the first touch anywhere, including on the list of payment items. Putting a finger down to scroll therefore dismisses the screen, and when there are more items than fit, the lower ones cannot be reached. Please make the list scrollable by dragging, while a plain tap on it still closes the screen. Touching the list only to stop it while it is still gliding should not close the screen either. Touching the area around the list should keep closing the screen immediately, as it does today.

The touch handler does not look at what it is given. Whatever view and event arrive, onTouch calls finish() and returns false. The activity is the touch listener of both the root layout and the list, so the first event from either one, which is the finger going down, already ends the screen. A scroll starts with exactly that event, so the list never gets the chance to move. For a short list this is harmless, but for a list longer than the screen the remaining payment items are out of reach.

What is missing is a distinction between two gestures on the list: a tap, which means "close this", and a drag, which means "show me more". That cannot be decided when the finger goes down, only once it has travelled or lifted. So the list needs a little state across events: where the press began, and whether it can still turn out to be a tap. The root layout needs none of this, since there is nothing there to scroll, and its immediate close should stay exactly as it is.

The smallest option would be to stop registering the listener on the list. Dragging would then work, but a tap on an item would no longer close the screen, and on a screen that is mostly list that takes away the dismissal people use now. A GestureDetector could recognise the tap as well, but its single-tap callback leaves out presses held long enough to count as a long press unless that is configured, and it knows nothing about the list's scroll state. Tracking the press directly is short and keeps the rule in one place.

The threshold for movement should be the platform's own touch slop from ViewConfiguration. RecyclerView uses that value by default to decide when a vertical drag begins, so the two decisions agree closely: once the list starts to scroll, the press has stopped being a tap. I check both axes, because a sideways swipe is not a tap either, even though a vertical list does not move for it.

Take a slop of 16 pixels and a finger that lands on the list at (100, 400), moves to (100, 340) and lifts. Today finish() runs at the landing, before any movement. With the new handling the press is remembered, the move of 60 pixels exceeds 16 and rules out a tap, and the lift leaves the screen open. If the finger only wobbles to (103, 402), the distances of 3 and 2 stay within the slop, so the lift closes the screen. The same landing on the root layout still closes it at once.

Some sequences need care. If the list is still gliding from a fling, a press is meant to stop it, so only a press on an idle list may count as a tap. A second finger or a cancelled gesture also rules the tap out. If an item view has taken the press and the list steals the gesture later, the listener may see movement and a lift without the initial press; because a pending tap exists only after a press was seen, such a lift does nothing.

The return value has to remain false in every branch. That is what passes the events on to the list's own touch handling, and consuming them would bring back an unscrollable list by another route. The class comment says that any touch reaching onTouch finishes the activity, which stops being true and has to be reworded. CompetitionPayActivity opens this screen with an explicit intent, and nothing about the launch changes.

One visible difference is timing: a tap on the list closes the screen on lift rather than on contact. CompetitionJobsTest launches this activity, and if it sends a lone press to the list and expects the screen to finish, it will need the matching lift; that still has to be checked. Tests should pin down a press and lift on the list closing, a press, long move and lift not closing, a cancelled press not closing, and a single press on the root layout closing immediately.

@@ -2,8 +2,8 @@
  * Shows a list of payment detail items handed over by the launching intent, together with a total
  * amount, and closes itself on touch. onCreate inflates the layout and binds the views with
  * ButterKnife, then init reads both intent extras, fills the vertical list through the adapter and
- * registers the activity as touch listener on the root layout and the list. Any touch reaching
- * onTouch finishes the activity.
+ * registers the activity as touch listener on the root layout and the list. Any touch on the root
+ * layout finishes the activity at once; on the list only a tap does, so that it can be scrolled.
  */
 package com.pelvinia.liuda.activity.competition;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
     LinearLayout ll_main;
     private CompetitionPayDetailAdapter adapter;
     private ArrayList<PayDetailVo> itemVos = new ArrayList<>();
+    // Where the current press on the list began.
+    private float downX;
+    private float downY;
+    // True while the current press on the list can still turn out to be a tap.
+    private boolean tapPending;
 
     private void init() {
         // If the extra is absent, getSerializableExtra returns null, and that null replaces the
@@ -64,9 +70,40 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The first event of any touch closes the screen; returning false leaves the event
-        // unconsumed for other handlers.
+        // On the root layout the first event of any touch closes the screen, on the list only a
+        // completed tap does. Returning false leaves the event unconsumed for other handlers,
+        // which is also what lets the list scroll.
+        if (v == recycler && !isListTap(event)) {
+            return false;
+        }
         finish();
         return false;
     }
+
+    // Follows a press on the list and returns true only for the event that completes a tap.
+    private boolean isListTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // A press on a list that is still gliding is meant to stop it, not to close.
+                tapPending = recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop
+                        || Math.abs(event.getY() - downY) > slop) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapPending;
+                tapPending = false;
+                return tap;
+            default:
+                // A further finger or a cancelled gesture is no tap.
+                tapPending = false;
+                return false;
+        }
+    }
 }
